The settings screen can fall out of step with what is stored. Values changed while it is in the background are not picked up on return, so the auto-detect checkbox, delay, URL and default IP can show old values. Even in the foreground, a change to the delay or the checkbox made elsewhere is not shown. If the system recreates the fragment, it also loses which settings screen it should load. The screen should survive recreation and always show the stored values, and returning to it must not alter anything in storage.

The fragment hears about stored changes only between onResume and onPause, as the comment on onResume says. That is a sensible lifetime for the listener, but nothing compensates for the gap it leaves. onResume registers and does nothing else, so a value written while the screen is paused is neither reported nor read again. The preference objects hold their own copy of the value, and that copy goes stale.

The listener has a similar gap while the screen is in the foreground. For the auto-detect key it changes only isEnabled on the URL field, and it never touches the checkbox. No branch handles pref_delaySeconds_key at all. For the URL and default IP keys it writes a converted value back, which also refreshes the field, but an empty value skips that step, so a field cleared from elsewhere keeps its old text.

The third gap is recreation. newInstance stores the resource id in a plain property of the object it has just built. When Android recreates a fragment, it calls the no-argument constructor, so preferencesResId is back at -1, and onCreatePreferencesFix inflates the screen from that id. No resource has the id -1, so the screen cannot load. PreferencesSettingsActivity obtains the fragment through newInstance, so it supplies the id correctly the first time and cannot help with an instance the system builds itself.

For recreation I want the id in the fragment arguments, because the fragment manager saves and restores those. preferencesResId then becomes a read-only property that looks the id up there. Saving it in onSaveInstanceState would also work, but it would need a second path to read it back, whereas arguments give one source for both new and restored instances. The signature of newInstance stays as it is, so its caller needs no change. An instance created without arguments still yields -1, which is what it has today.

For missed changes, the simplest remedy is to read the stored values again on every resume. Keeping the listener registered while paused is the obvious alternative, but it would go against the documented rule that there is exactly one registration, active only in the foreground. It would also leave a hole whenever the fragment does not exist yet. Inflating the whole screen again would refresh everything, but that is heavy for four fields and would discard the preference objects that have already been configured.

Order matters in onResume. If I read first and registered afterwards, a write from another thread could land between the two steps and be lost. If I register first, such a write is either already stored when I read it, or it is reported to the listener afterwards. Registering first is safe only if the reading step does not trigger the listener, so that step must not cause writes.

That leads to the main design decision: a resume shows text exactly as it is stored and does not run convertToFullUrlPath or setDefaultIP. It is tempting to reuse the conversion branches, because a raw URL written during a pause would then be normalized on return. However, merely opening a screen would then rewrite saved data, and setDefaultIP may do more than convert text, judging by its name. Normalization therefore stays tied to a change that is reported while the screen is listening.

Setting text on an EditTextPreference persists it, so I need to be sure that showing a stored value writes nothing. The preference library skips the write when the new value equals the persisted one, which is the case here. I still compare the field's text with the stored text first, so an unchanged field is not touched or redrawn. When the user edits the delay, the field already holds the new text by the time the listener runs, so the comparison makes that call harmless.

A missing key needs care. If I passed a default to getString and assigned the result, I would store that default just by showing it. The text helper therefore returns early when sharedPreferences.contains(key) is false. The checkbox follows the same rule, because setting isChecked also persists. On resume, a missing auto-detect key leaves both the checkbox and the URL field alone. In the listener, a removed auto-detect key still sets the URL field from R.bool.pref_autoDetectNetwork_def, as it does now, but the checkbox is not set, so the key is not stored again.

Take the delay as an example. Suppose the field was loaded with "5", and something stores "10" while the screen is paused. Today the field still holds "5" after onResume, and its summary follows that text. With the new behaviour, contains returns true, "5" differs from "10", and the field takes "10". If "10" is stored while the screen is resumed, the present listener matches none of its three keys and ignores it, whereas the new branch leads to the same comparison and the same result.

For auto-detect, suppose the checkbox is unticked and true is stored elsewhere while the screen is open. The present code disables the URL field but leaves the box unticked, which looks contradictory to the user. The new code reads the value once, ticks the box and disables the field. If the user ticks the box, it already holds true when the listener fires, so assigning true again changes nothing.

The empty-value case fits the same helper. When the URL or default IP is stored as "", the listener still skips the conversion and now shows the stored text instead. If the user emptied the field, both sides are already "" and nothing happens. If other code emptied it, the old text disappears from the screen. No conversion result is written in either case, so the existing comment about empty entries remains true.

isRewriting keeps its role and its visibility, because tests probably look at it through the fragment they find in the fragment manager. The resume path does not need to set it, since it writes nothing. Several comments do need to follow the behaviour: the header's account of what happens on resume, the count of handled keys, the note on where the id comes from, and the remark about what later toggles the URL field.

Tests should pin down recreation first: recreate the activity and check that the screen loads. Next, pause, store new values for the four keys, resume, and check each field as well as the enabled state of the URL field. A further case should store an unconverted URL during the pause and assert that the stored string is identical after the resume. The last cases should change the delay and the checkbox from outside while the screen is resumed, and clear the URL to confirm that the field empties.

@@ -2,10 +2,12 @@
  * Shows a settings screen inflated from the resource id given to newInstance, and keeps several
  * preferences in step with each other and with their stored values. On creation it fills in the
  * Android id summary and enables the web server URL field only when network auto-detect is
- * unchecked. It also makes the edit-text fields show their current text as their summary. While
- * the fragment is resumed it listens for stored changes: it re-toggles the URL field, and
- * normalizes the URL and default IP entries by writing the converted value back into the same
- * preference. isRewriting stops those write-backs from being handled a second time.
+ * unchecked. It also makes the edit-text fields show their current text as their summary. On each
+ * resume it loads the stored values into the fields again, because changes made while it was
+ * paused are not reported to it. While the fragment is resumed it listens for stored changes: it
+ * updates the checkbox, the delay field and the enabled state of the URL field, and normalizes
+ * the URL and default IP entries by writing the converted value back into the same preference.
+ * isRewriting stops those write-backs from being handled a second time.
  */
 package com.fenletor.gomenu_byod.preferences
 
@@ -26,10 +28,12 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Stays -1 unless the fragment is built through newInstance, and onCreatePreferencesFix
-     * inflates the screen from this id, so newInstance must be used.
-     */
-    private var preferencesResId: Int = -1
+     * Read from the arguments, which are restored with the fragment when the system recreates it.
+     * It is -1 unless the fragment was first built through newInstance, and
+     * onCreatePreferencesFix inflates the screen from this id, so newInstance must be used.
+     */
+    private val preferencesResId: Int
+        get() = arguments?.getInt(ARG_PREFERENCES_RES_ID, -1) ?: -1
     private val isAutoDetect = AtomicBoolean()
 
     private var defaultIp: String = ""
@@ -38,9 +42,13 @@
     val isRewriting = AtomicBoolean()
 
     companion object {
+        private const val ARG_PREFERENCES_RES_ID = "preferencesResId"
+
         fun newInstance(preferencesResId: Int): PreferencesSettingsFragment {
             return PreferencesSettingsFragment().apply {
-                this.preferencesResId = preferencesResId
+                arguments = Bundle().apply {
+                    putInt(ARG_PREFERENCES_RES_ID, preferencesResId)
+                }
             }
         }
     }
@@ -54,7 +62,7 @@
             Device.getAndroidId()
 
         // The URL field starts disabled when auto-detect is checked, matching what
-        // onSharedPreferenceChanged applies on later toggles.
+        // showStoredAutoDetect applies on resume and on later toggles.
         findPreference<CheckBoxPreference>(getString(R.string.pref_autoDetectNetwork_key))?.let {
             findPreference<EditTextPreference>(getString(R.string.pref_webServerUrl_key))?.isEnabled =
                 !it.isChecked
@@ -80,12 +88,16 @@
 
     /**
      * Registering here and unregistering in onPause keeps exactly one registration, active only
-     * while the screen is in the foreground.
+     * while the screen is in the foreground. Changes stored outside that time are missed by the
+     * listener, so the stored values are read again here.
      */
     override fun onResume() {
         super.onResume()
         with(preferenceScreen.sharedPreferences) {
             registerOnSharedPreferenceChangeListener(this@PreferencesSettingsFragment)
+            // Registered first, so that a write from another thread is either already stored when
+            // the values are read here or reported to the listener afterwards.
+            showStoredValues(this)
         }
     }
 
@@ -102,7 +114,7 @@
 
 
     /**
-     * Handles three keys and ignores the rest, though every call still sets and clears
+     * Handles four keys and ignores the rest, though every call still sets and clears
      * isRewriting.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -112,14 +124,10 @@
         // Setting text on an EditTextPreference below persists the value and fires this listener
         // again; isRewriting makes that nested call return at once.
         isRewriting.compareAndSet(false, true)
-        // The stored value is read again rather than taken from the checkbox, so the URL field is
-        // enabled exactly when auto-detect is off.
         if (key == getString(R.string.pref_autoDetectNetwork_key)) {
-            findPreference<EditTextPreference>(getString(R.string.pref_webServerUrl_key))?.isEnabled =
-                !Preferences.getBoolean(
-                    R.string.pref_autoDetectNetwork_key,
-                    R.bool.pref_autoDetectNetwork_def
-                )
+            showStoredAutoDetect(sharedPreferences)
+        } else if (key == getString(R.string.pref_delaySeconds_key)) {
+            showStoredText(sharedPreferences, key)
         } else if (key == getString(R.string.pref_webServerUrl_key)) {
             val value =
                 sharedPreferences.getString(key, getString(R.string.pref_webServerUrl_def))
@@ -130,6 +138,8 @@
                 // summary provider then shows that converted text.
                 findPreference<EditTextPreference>(getString(R.string.pref_webServerUrl_key))?.text =
                     url
+            } else {
+                showStoredText(sharedPreferences, key)
             }
         } else if (key == getString(R.string.pref_webServerUrl_default_ip_key)) {
             val value =
@@ -140,6 +150,8 @@
                 val ip = setDefaultIP(value)
                 findPreference<EditTextPreference>(getString(R.string.pref_webServerUrl_default_ip_key))?.text =
                     ip
+            } else {
+                showStoredText(sharedPreferences, key)
             }
         }
         // Cleared only after the write-backs above, so the nested notifications they fire are
@@ -158,4 +170,53 @@
                 (preference as EditTextPreference).text
             }
     }
+
+    /**
+     * Loads the stored values into the four fields that can change while the fragment is not
+     * listening. Text is shown as it is stored, without the conversions that
+     * onSharedPreferenceChanged applies, so a resume changes nothing in storage.
+     */
+    private fun showStoredValues(sharedPreferences: SharedPreferences) {
+        // Without a stored value the checkbox and the URL field keep the state they already have.
+        if (sharedPreferences.contains(getString(R.string.pref_autoDetectNetwork_key))) {
+            showStoredAutoDetect(sharedPreferences)
+        }
+        showStoredText(sharedPreferences, getString(R.string.pref_delaySeconds_key))
+        showStoredText(sharedPreferences, getString(R.string.pref_webServerUrl_default_ip_key))
+        showStoredText(sharedPreferences, getString(R.string.pref_webServerUrl_key))
+    }
+
+    /**
+     * Ticks the auto-detect checkbox as stored. The URL field follows the stored value rather than
+     * the checkbox, so it is enabled exactly when auto-detect is off.
+     */
+    private fun showStoredAutoDetect(sharedPreferences: SharedPreferences) {
+        val key = getString(R.string.pref_autoDetectNetwork_key)
+        val isStoredOn = Preferences.getBoolean(
+            R.string.pref_autoDetectNetwork_key,
+            R.bool.pref_autoDetectNetwork_def
+        )
+        // Setting the checkbox persists it, so a removed key must not be stored again here.
+        if (sharedPreferences.contains(key)) {
+            findPreference<CheckBoxPreference>(key)?.isChecked = isStoredOn
+        }
+        findPreference<EditTextPreference>(getString(R.string.pref_webServerUrl_key))?.isEnabled =
+            !isStoredOn
+    }
+
+    /**
+     * Shows the stored text of one field. A key that is not stored is skipped, because setting a
+     * default as the text would also persist it.
+     */
+    private fun showStoredText(sharedPreferences: SharedPreferences, key: String) {
+        if (!sharedPreferences.contains(key)) {
+            return
+        }
+        findPreference<EditTextPreference>(key)?.let {
+            val stored = sharedPreferences.getString(key, it.text)
+            if (it.text != stored) {
+                it.text = stored
+            }
+        }
+    }
 }
